While a sweep is running, the radar screen shows one fixed hint from start to finish. Someone waiting for a device to turn up cannot tell whether the search began two seconds ago or a minute ago, which makes it hard to judge when to give up or type an address instead.

Please have the hint also show how long the current sweep has been running, kept up to date every second without the scanner having to do anything new. A new sweep starts again from zero. The pending and finished hints and the refresh button should stay as they are.

The hint on the radar screen is written only when setSweepStatus is called. For status 1 it puts the hint_sweep_doing text into sweep_hint, hides the refresh button and does nothing more. The text therefore stays the same until some later call changes the status, however long the sweep lasts, and nothing in that branch remembers when the sweep began.

The scanner calls setSweepStatus(1) when it starts the radar animation and setSweepStatus(2) when it finishes, so the binding already hears about both ends of a sweep. That is all a running time needs. I keep the whole feature behind the existing method, with the same signature and the same status values, so the scanner gains the display without being touched. The other route is a setter for elapsed seconds that the scanner calls repeatedly, but that would push a display concern into the class that does the scanning, and the screen would gain nothing until that class changed too.

For the repeat I use the hint view's own postDelayed with a Runnable held in a field. Holding it in a field matters, because removeCallbacks only works with the same instance that was posted. A separate Handler or a Timer would work too, but a Timer runs on its own thread and would need handing back to the main one, and a Handler adds an object the view already covers.

The start time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and keeps counting while the device sleeps. I store it in sweep_started and use -1 for "no sweep running". Each refresh computes the elapsed time from that stored start instead of adding one to a counter, so a late callback cannot make the display fall behind. The next delay is 1000 minus the remainder of the elapsed milliseconds, which keeps the updates close to whole seconds.

As an example, take a sweep that starts when the clock reads 50000. Under the present lines sweep_hint holds the plain doing text at that moment and still holds exactly that at 53020. Under the new lines it reads the doing text followed by 00:00 at the start. If a refresh happens at 53020, the elapsed time is 3020, the hint ends in 00:03, and the next refresh is asked for 980 milliseconds later. DateUtils.formatElapsedTime does the formatting, so I need no new string resource and no unit word to translate, and a sweep that runs past an hour gains an hours part by itself.

Leaving the doing state has to end the timer before the other hint is written. If it did not, a pending callback could put the doing text back over the finished one. So setSweepStatus stops the timer first for any status other than 1, which covers 0, 2 and odd values such as -1 that the existing comment sends to the done branch. After setSweepStatus(2) the user sees the plain done text exactly as now, with no time attached. Clearing sweep_started as well gives the callback a second check: if it still runs somehow, it sees a negative start and returns.

Calling setSweepStatus(1) twice in a row needs a decision. I let the second call keep the original start, because it most naturally means the same sweep is still going, and resetting would make the time jump backwards. The start method still removes any waiting callback before posting a new one, so repeated calls cannot build up parallel chains. A genuine restart by the user goes through the refresh button, which only the done branch shows, so by then the timer has been cleared and the count begins at 00:00.

The binding is put into the pending state as soon as it is created, so the stop method also runs when no sweep has ever started. I have it return at once in that case, which leaves the starting state of the screen as it is and avoids touching the view for nothing.

The remaining risk is a screen that closes during a sweep. The scanner probably reports an end status then, but I would rather not depend on it, since a callback that keeps reposting itself would hold on to the activity. The repeated step therefore checks isAttachedToWindow and stops once the view has left its window. The first display deliberately skips that check, because a sweep may well be started before the view is attached, and the callback posted then runs after attachment.

Two things still have to be checked outside this class. The timer fields assume that setSweepStatus arrives on the main thread, which is probably so, as the method sets view text and the scanner starts an animation beside it. The hint also becomes a few characters longer while a sweep runs, so the layout should be looked at with the longest translation.

A test should pin down the hint after status 1 at zero and at a few seconds of advanced clock, and that a second status 1 does not reset it. It should also show that after status 2 the text equals the plain done string and stays so when the clock moves on, and that a following status 1 begins at 00:00 again. Refresh staying hidden during the sweep deserves an assertion too.

@@ -3,10 +3,13 @@
  * Views helpers. create binds every field and then puts the screen in its starting state: the
  * device count is hidden, the pending hint is shown, and refresh is hidden. init fills in the
  * title bar. setSweepStatus and setDevices can be called again later to update the hint, the
- * refresh button and the count.
+ * refresh button and the count. While a sweep is running, the hint also carries the elapsed time
+ * and refreshes itself every second until the status changes or the view leaves its window.
  */
 package org.quatetix.mc.remotecontrol.activity.binding;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 
     public View bluetooth_layout;
     public TextView enable_btn;
+
+    // Start of the running sweep in SystemClock.elapsedRealtime milliseconds, or -1 when no sweep
+    // is running.
+    private long sweep_started = -1;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable sweep_tick = this::tickSweepTimer;
 
     /**
      * 绑定雷达视图
@@ -70,23 +80,73 @@
     }
 
     /**
-     * 设置扫描状态
+     * 设置扫描状态, 扫描进行中时提示会附带已用时间
      *
      * @param status 扫描状态
      */
     public void setSweepStatus(int status) {
+        // End the timer before another hint is written, or a late tick could overwrite that hint.
+        if (status != 1) {
+            stopSweepTimer();
+        }
+
         // 0 selects the pending hint and 1 the doing hint. Any other value, such as 2 or -1, falls
         // to the done branch, which is the only one that shows the refresh button.
         if (status == 0) {
             Views.setText(sweep_hint, R.string.hint_sweep_pending);
             Views.setVisibility(sweep_refresh, View.GONE);
         } else if (status == 1) {
-            Views.setText(sweep_hint, R.string.hint_sweep_doing);
+            startSweepTimer();
             Views.setVisibility(sweep_refresh, View.GONE);
         } else {
             Views.setText(sweep_hint, R.string.hint_sweep_done);
             Views.setVisibility(sweep_refresh, View.VISIBLE);
         }
+    }
+
+    /**
+     * 开始扫描计时
+     */
+    private void startSweepTimer() {
+        // A repeated call during the same sweep keeps the first start time.
+        if (sweep_started < 0) {
+            sweep_started = SystemClock.elapsedRealtime();
+        }
+        sweep_hint.removeCallbacks(sweep_tick);
+        showSweepTime();
+    }
+
+    /**
+     * 停止扫描计时
+     */
+    private void stopSweepTimer() {
+        if (sweep_started < 0) {
+            return;
+        }
+        sweep_started = -1;
+        sweep_hint.removeCallbacks(sweep_tick);
+    }
+
+    /**
+     * 每秒刷新扫描计时
+     */
+    private void tickSweepTimer() {
+        // A detached hint means the screen is gone, so the tick must not post itself again.
+        if (sweep_started < 0 || !sweep_hint.isAttachedToWindow()) {
+            return;
+        }
+        showSweepTime();
+    }
+
+    /**
+     * 显示扫描已用时间, 并安排下一次刷新
+     */
+    private void showSweepTime() {
+        long elapsed = SystemClock.elapsedRealtime() - sweep_started;
+        String hint = sweep_hint.getContext().getString(R.string.hint_sweep_doing);
+        Views.setText(sweep_hint, hint + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Aim at the next whole second, so that late ticks do not add up.
+        sweep_hint.postDelayed(sweep_tick, 1000 - elapsed % 1000);
     }
 
     /**
